The task tests cover failure and cancellation only for a flat compound on the main thread, and only the success path once work crosses threads. Nothing checks that an error or a cancel travels through a compound nested in another compound. Nothing checks that a target failing on another thread reaches the main thread with its message, or that a compound waits for a child that finishes on another thread. The thread-switch test also leaves its HandlerThread running when an assertion fails. The suite should cover these paths and always shut its background threads down.

Today the compound tests build one CompoundTask with two plain Task children. They check that one child's errorFinish makes the compound unsuccessful with the child's RsError message, and that cancelling one child cancels the compound and its other child. The thread tests check a ThreadSwitchTask whose target finishes successfully on the "gl" HandlerThread. They also check a WorkerTask whose result is set from a post to main before the finish signal. Every failure or cancel check stays inside one level of compound on one thread. Every cross-thread check follows the happy path.

The framework composes, though. A CompoundTask is itself a task, so compounds nest. A ThreadSwitchTask or WorkerTask is meant to sit inside a compound alongside main-thread work. The cases most likely to break are exactly the ones not covered. One is an error that must travel two levels up. Another is a cancel that must travel up one level and back down into a sibling of the inner compound. A third is an error raised on the gl thread that must come back to main with its message intact. The last is a compound that must stay open while one child is still finishing through the main looper.

I want to add these cases directly, rather than sharpen the existing flat tests. The flat tests document the basic contract clearly, and folding nesting into them would blur what each one pins down.

For nesting, I build an outer compound holding an inner compound and a sibling, with a leaf inside the inner one. After outer.start(), the inner compound and the leaf should both be running. The existing child-added test already relies on a child of a running compound being started. I finish the sibling first, so the outer compound should still be running while the inner one is pending. This mirrors the existing a.done() check one level up. Then I call leaf.errorFinish(new RsError("error", "leaf failed")). Both compounds should report isSuccess false, and both getError().message values should equal "leaf failed". I also hang a listener on outer.onFinishSignal that records outer.isSuccess(). The recorded list must equal List.of(false), which catches a missing finish and a doubled one.

The cancel case uses the same shape, but here the sibling is still pending. leaf.cancel() should cancel the inner compound. That should cancel the outer compound, and the outer compound should then cancel the sibling. Under the present tests only the single hop from c to d is checked. A compound that cancels its parent but fails to cascade back down would pass today. With the new case, sibling.isCancelled() must be true.

For the cross-thread failure, the target's doStart calls errorFinish(new RsError("error", "gl failed")) on the gl thread. The switch task is started on main and driven with idleUntil(task::isFinished). It should end with isSuccess false and getError().message equal to "gl failed". The finish signal should fire exactly once on main, so the recorded list must be List.of(true), as in the success test. Without this case, a switch task could swallow the target's error or dispatch its finish on gl, and no test would notice.

Next I put a ThreadSwitchTask with a failing target into a compound next to a plain local task. After local.done(), the compound must still be running. The target's outcome is handed back to main, and the Robolectric main looper is paused and only advances when a test idles it. So at that point the switch task probably has not finished on main yet. Once idleUntil(compound::isFinished) returns, the compound should be unsuccessful with message "gl failed". That shows the thread hop and the compound's error hand-over work together.

The worker counterpart puts a WorkerTask next to a local task in a compound. The worker's doRun posts setResult("read") to main, exactly as the existing worker test does. A listener on compound.onFinishSignal records worker.getResult(). After local.done() the compound must still be running. After idling, it must be successful, and the recorded list must be List.of("read"). This pins down that the compound does not treat the worker as done before the worker's own finish, which comes after the result is set.

Then there is thread cleanup. The current thread-switch test calls thread.quit() as its last line. If any assertion before it fails, the "gl" HandlerThread is never quit. With two more thread tests coming, that leak would multiply. Wrapping each test body in try/finally would re-indent every body and repeat the same scaffolding. A small instance helper is simpler. It starts a named HandlerThread, records it in a list, and hands it back. A method annotated with JUnit's @After quits every recorded thread. JUnit creates a new instance for each test method, so the list starts empty each time. The @After method runs whether the test passed or failed. The existing test then builds its ThreadController from startThread("gl").getLooper() and drops its trailing quit. Its comment about the controller being bound to the HandlerThread's looper still holds, and I extend it to say the thread is quit after the test.

This needs one new import, org.junit.After. Everything else the new tests call already appears in the file in the same form. That includes CompoundTask.add, start, done, errorFinish, cancel, isRunning, isSuccess, isCancelled, isFinished, getError().message, onFinishSignal.add with a Kotlin lambda returning Unit.INSTANCE, ThreadSwitchTask built from a controller and a supplier, WorkerTask with doRun, setResult and getResult, and RsThreads.getMain().post.

idleUntil itself stays exactly as it is. Other test classes call TaskTest.idleUntil with a task's isFinished or with an arbitrary condition, and the new tests use it the same way. Its signature, its polling steps and its "timed out" failure do not change. The existing assertions in the flat compound, child-added, thread-switch and worker tests are kept unchanged. Only the thread-switch test's setup and teardown move to the helper.

Take two examples. In the nested failure case, under the present suite nothing exercises a leaf two compounds deep. A framework that set the outer compound's error to a generic RsError rather than the inner one would pass. Under the new test, outer.getError().message must equal "leaf failed". In the thread-switch failure case, today a ThreadSwitchTask whose target fails has no check at all. After the change the task must finish on main with isSuccess false and message "gl failed", and the finish must be recorded once as true.

The file header describes what the suite exercises, so I update it to mention nested compounds, errors from a thread-switch target, and compounds waiting on children that finish on another thread. That way the summary stays accurate for anyone scanning it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the task framework under Robolectric: a compound task finishing, failing and
- * cancelling along with its children, a child added from a finish callback, and thread-switch and
- * worker tasks that move work between a background thread and the main looper. It also checks
+ * cancelling along with its children, also when compounds are nested, a child added from a finish
+ * callback, and thread-switch and worker tasks that move work between a background thread and the
+ * main looper. Errors from a thread-switch target must reach main, and a compound must wait for
+ * children that finish on another thread. Background threads are quit after every test. It also checks
  * Signal dispatch to listeners. The shared idleUntil helper drives the paused main looper in small
  * steps while background threads run, and the other test classes reuse it for any asynchronous
  * wait.
@@ -20,6 +22,7 @@
 
 import kotlin.Unit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +55,23 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Background threads started by the current test; quitThreads stops them even after a failure. */
+    private final List<HandlerThread> threads = new ArrayList<>();
+
+    private HandlerThread startThread(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        threads.add(thread);
+        return thread;
+    }
+
+    @After
+    public void quitThreads() {
+        for (HandlerThread thread : threads) {
+            thread.quit();
+        }
+    }
+
     @Test
     public void compoundFailsWithChildErrorAndCancelsWithChild() {
         CompoundTask compound = new CompoundTask();
@@ -82,6 +102,53 @@
     }
 
     @Test
+    public void nestedCompoundPassesChildErrorToOuter() {
+        CompoundTask outer = new CompoundTask();
+        CompoundTask inner = new CompoundTask();
+        Task leaf = new Task();
+        Task sibling = new Task();
+        inner.add(leaf);
+        outer.add(inner);
+        outer.add(sibling);
+        List<Boolean> outerFinishes = new ArrayList<>();
+        outer.onFinishSignal.add(event -> {
+            outerFinishes.add(outer.isSuccess());
+            return Unit.INSTANCE;
+        });
+        outer.start();
+        // Starting the outer compound starts the inner one and, through it, the leaf.
+        assertTrue(inner.isRunning());
+        assertTrue(leaf.isRunning());
+        sibling.done();
+        assertTrue("outer waits for the inner compound", outer.isRunning());
+        // The leaf's error travels through the inner compound to the outer one, message included.
+        leaf.errorFinish(new RsError("error", "leaf failed"));
+        assertFalse(inner.isSuccess());
+        assertFalse(outer.isSuccess());
+        assertEquals("leaf failed", inner.getError().message);
+        assertEquals("leaf failed", outer.getError().message);
+        // Exactly one unsuccessful finish of the outer compound.
+        assertEquals(List.of(false), outerFinishes);
+    }
+
+    @Test
+    public void cancelInsideNestedCompoundReachesOuterSibling() {
+        CompoundTask outer = new CompoundTask();
+        CompoundTask inner = new CompoundTask();
+        Task leaf = new Task();
+        Task sibling = new Task();
+        inner.add(leaf);
+        outer.add(inner);
+        outer.add(sibling);
+        outer.start();
+        // The cancel climbs from the leaf to the outer compound and comes back down to the sibling.
+        leaf.cancel();
+        assertTrue(inner.isCancelled());
+        assertTrue(outer.isCancelled());
+        assertTrue("cancel reaches the outer compound's other child", sibling.isCancelled());
+    }
+
+    @Test
     public void childAddedFromOnFinishCallbackKeepsCompoundRunning() {
         CompoundTask compound = new CompoundTask();
         Task first = new Task();
@@ -105,11 +172,9 @@
 
     @Test
     public void threadSwitchRunsTargetOnOtherThreadAndFinishesOnItsOwn() throws Exception {
-        HandlerThread thread = new HandlerThread("gl");
-        thread.start();
         // Bound to the HandlerThread's looper; gl.isCurrentThread tells whether code is running on
-        // that thread.
-        ThreadController gl = new ThreadController(thread.getLooper());
+        // that thread. The thread is quit after the test even if an assertion fails first.
+        ThreadController gl = new ThreadController(startThread("gl").getLooper());
         List<Boolean> targetOnGl = new ArrayList<>();
         Task target = new Task() {
             @Override
@@ -135,7 +200,51 @@
         // fail the equality.
         assertEquals(List.of(true), targetOnGl);
         assertEquals(List.of(true), finishedOnMain);
-        thread.quit();
+    }
+
+    @Test
+    public void threadSwitchFailureOnOtherThreadReachesMainWithTargetError() throws Exception {
+        ThreadController gl = new ThreadController(startThread("gl").getLooper());
+        Task target = new Task() {
+            @Override
+            protected void doStart() {
+                errorFinish(new RsError("error", "gl failed"));
+            }
+        };
+        ThreadSwitchTask task = new ThreadSwitchTask(gl, () -> target);
+        List<Boolean> finishedOnMain = new ArrayList<>();
+        task.onFinishSignal.add(event -> {
+            finishedOnMain.add(RsThreads.getMain().isCurrentThread());
+            return Unit.INSTANCE;
+        });
+        task.start();
+        idleUntil(task::isFinished);
+        // The target's error, raised on gl, is handed over on main with its message.
+        assertFalse(task.isSuccess());
+        assertEquals("gl failed", task.getError().message);
+        assertEquals(List.of(true), finishedOnMain);
+    }
+
+    @Test
+    public void compoundFailsWithErrorOfTargetOnOtherThread() throws Exception {
+        ThreadController gl = new ThreadController(startThread("gl").getLooper());
+        ThreadSwitchTask task = new ThreadSwitchTask(gl, () -> new Task() {
+            @Override
+            protected void doStart() {
+                errorFinish(new RsError("error", "gl failed"));
+            }
+        });
+        Task local = new Task();
+        CompoundTask compound = new CompoundTask();
+        compound.add(local);
+        compound.add(task);
+        compound.start();
+        local.done();
+        // The switch task only reports back through the paused main looper, so the compound waits.
+        assertTrue(compound.isRunning());
+        idleUntil(compound::isFinished);
+        assertFalse(compound.isSuccess());
+        assertEquals("gl failed", compound.getError().message);
     }
 
     @Test
@@ -160,6 +269,35 @@
         });
         task.start();
         idleUntil(task::isFinished);
+        assertEquals(List.of("read"), resultAtFinish);
+    }
+
+    @Test
+    public void compoundWaitsForWorkerAndSeesItsResult() throws Exception {
+        WorkerTask<String> worker = new WorkerTask<String>() {
+            @Override
+            protected void doRun() {
+                RsThreads.getMain().post(() -> {
+                    setResult("read");
+                    return Unit.INSTANCE;
+                });
+            }
+        };
+        Task local = new Task();
+        CompoundTask compound = new CompoundTask();
+        List<Object> resultAtFinish = new ArrayList<>();
+        compound.onFinishSignal.add(event -> {
+            resultAtFinish.add(worker.getResult());
+            return Unit.INSTANCE;
+        });
+        compound.add(worker);
+        compound.add(local);
+        compound.start();
+        local.done();
+        // The worker has not finished on main yet, so the compound must stay open.
+        assertTrue(compound.isRunning());
+        idleUntil(compound::isFinished);
+        assertTrue(compound.isSuccess());
         assertEquals(List.of("read"), resultAtFinish);
     }
 
